updateUiWithProducts reads the UI data twice for a single update: once for the state that it copies and once for the list that it transforms. If something writes the UI data without the mutex between those reads, the published state mixes two versions. The function also rebuilds the whole list seven times while holding the lock, although only the last list is used.

Each published state should come from one snapshot, and the list should be rebuilt only once. Every product item must still get the same updates in the same order, and credit products must still get no loading decrement.

updateUiWithProducts takes mutexUpdateUI, calls getUIData() to obtain the state to copy, and then calls getUIData() again inside the listContent argument to obtain the list. The mutex keeps out other updaters that take the same lock, but it does nothing against code that writes the UI data without it. Whether such a writer exists elsewhere still has to be checked. The function should not depend on the answer, because nothing in its job needs a second read.

The second problem is the shape of the transformation. There are seven chained map calls, and each one walks the whole list and allocates a new one. The first six results exist only to feed the next map. All of this happens inside withLock, so every other updater that needs mutexUpdateUI waits for it. The steps do not look at neighbouring items: each block receives one model and returns an updated one. Nothing here requires finishing a step for the whole list before starting the next step.

I therefore read the state once into uiData, and I use that value both for the list and for the final copy. The list goes through a single map, in which each item passes through the seven getUpdatedOrThisSameData calls as a chain. The chain type-checks for the same reason as the present code: the result of one getUpdatedOrThisSameData call is already the receiver of the next one, only with a list in between. Storing the finished list in updatedListContent also lets the updateUi call stand on its own at the end, instead of wrapping the entire transformation.

It is tempting to go further and merge the two steps for each model type, so that a card would get decrementLoading() and changeProducts(...) in one block. I decide against that. It would rely on decrementLoading() returning the concrete model type, and the present code does not establish this, because the result only leaves the lambda. It would also reorder the steps, and keeping the order makes equivalence easier to argue. Credit models have only the changeProducts step, and I keep that asymmetry rather than guess that a decrement is missing.

Take a list of ten items. Today the function builds seven lists of ten elements and makes seventy getUpdatedOrThisSameData calls. With the single map it builds one list of ten elements and still makes seventy calls, so the saving is in lists and traversals, not in per-item work. Now suppose that the first getUIData() returns state A, and that an unlocked writer stores state B before the second call. Today the function publishes A's other fields together with a list derived from B. With one read that returns A, both the list and the other fields come from A.

The single read does not protect an unlocked writer. If B arrives after the read, the function still overwrites it with a state based on A, and that now includes B's list, which the second read might have picked up before. I accept this, because a consistent state is easier to reason about than a mixture, and the proper cure for a lost write is for that writer to take mutexUpdateUI. An empty list still gives an empty list and is still published. The order in which the blocks run across items does change: one item finishes all seven steps before the next item starts. That matters only if decrementLoading or changeProducts has effects beyond its model, which is probably not the case but is worth checking.

The comments that speak of seven mapping passes and of two getUIData reads become false, so they have to change too. A test should pin down that a list with one card, one credit, one deposit and one account product keeps its order and size, and that each item ends up with the same values as under the seven separate passes. It should also check that the credit product gets only its changeProducts step. If getUIData can be faked, a second test could return a different state on each call and assert that the published list and the remaining fields come from the same one.

@@ -1,10 +1,10 @@
 /*
  * Clears the loading state of the product items in the screen's list content. It reads the current
- * UI data and runs its list through seven mapping passes. It then publishes a copy holding the new
- * list through updateUi. The first three passes call decrementLoading on card, deposit and account
+ * UI data once and runs each item through seven steps. It then publishes a copy holding the new
+ * list through updateUi. The first three steps call decrementLoading on card, deposit and account
  * models. The last four pass card, credit, deposit and account models to changeProducts with the
  * matching ShowOrHide…LoadingBalance(false), which hides balance loading. Credit models get no
- * decrementLoading pass.
+ * decrementLoading step.
  */
 package ru.melsarel.brs2.featureMain.presenter
 
@@ -16,47 +16,44 @@
 import ru.melsarel.brs2.featureMain.model.ui_model.ProductItem
 
 internal suspend fun MyBankNewViewModel.updateUiWithProducts() {
-    // Holding mutexUpdateUI across both getUIData reads and the updateUi call stops another locked
+    // Holding mutexUpdateUI from the getUIData read to the updateUi call stops another locked
     // updater from writing between the read and the write, where its change would be lost.
     mutexUpdateUI.withLock {
-        updateUi(getUIData().copy(
-            listContent = with(MyBankProcessingItemsHelper) { getUIData().listContent
-                .map {
-                    // Each block works on model.copy(), so decrementLoading and changeProducts get
-                    // the copy rather than the instance held in the current UI data.
-                    it.getUpdatedOrThisSameData<CardProductUIModel> { model ->
+        // The copied state and the mapped list both come from this one read, so the published data
+        // never mixes two states.
+        val uiData = getUIData()
+        val updatedListContent = with(MyBankProcessingItemsHelper) {
+            uiData.listContent.map { item ->
+                // Each block works on model.copy(), so decrementLoading and changeProducts get
+                // the copy rather than the instance held in the current UI data.
+                item
+                    .getUpdatedOrThisSameData<CardProductUIModel> { model ->
                         model.copy().decrementLoading()
                     }
-                }.map {
-                    it.getUpdatedOrThisSameData<DepositProductUiModel> { model ->
+                    .getUpdatedOrThisSameData<DepositProductUiModel> { model ->
                         model.copy().decrementLoading()
                     }
-                }.map {
-                    it.getUpdatedOrThisSameData<AccountProductUiModel> { model ->
+                    .getUpdatedOrThisSameData<AccountProductUiModel> { model ->
                         model.copy().decrementLoading()
                     }
-                }.map {
-                    it.getUpdatedOrThisSameData<CardProductUIModel> { model ->
+                    .getUpdatedOrThisSameData<CardProductUIModel> { model ->
                         model.copy()
                             .changeProducts(ShowOrHideCardLoadingBalance(false))
                     }
-                }.map {
-                    it.getUpdatedOrThisSameData<CreditProductUIModel> { model ->
+                    .getUpdatedOrThisSameData<CreditProductUIModel> { model ->
                         model.copy()
                             .changeProducts(ShowOrHideCreditLoadingBalance(false))
                     }
-                }.map {
-                    it.getUpdatedOrThisSameData<DepositProductUiModel> { model ->
+                    .getUpdatedOrThisSameData<DepositProductUiModel> { model ->
                         model.copy()
                             .changeProducts(ShowOrHideDepositLoadingBalance(false))
                     }
-                }.map {
-                    it.getUpdatedOrThisSameData<AccountProductUiModel> { model ->
+                    .getUpdatedOrThisSameData<AccountProductUiModel> { model ->
                         model.copy()
                             .changeProducts(ShowOrHideAccountLoadingBalance(false))
                     }
-                } }
-        )
-        )
+            }
+        }
+        updateUi(uiData.copy(listContent = updatedListContent))
     }
 }
